Scripts that create a DValueInterpolator or ValueInterpolator with arguments must always give every setting, even when they only care about speed. Passing speed alone fails with an index error instead of leaving the limit range or threshold at the interpolator's own defaults. Speed alone should be enough. A DValueInterpolator given a minimum but no maximum should fail with a clear message.

When `invoke` gets arguments, it sends DValueInterpolator to `createDValueInterpolator` and ValueInterpolator to `createValueInterpolator`. Both read fixed positions in `args` without checking them. The DValue path reads `args[0]`, `args[1]` and `args[2]`. The plain path reads `args[0]` and `args[1]`. A script that passes only a speed therefore gets an ArrayIndexOutOfBoundsException from inside the factory. The Javadoc even says "fewer throws". The no-argument path already builds both classes through reflection with nothing configured, so their untouched defaults are evidently valid. That makes it odd to force scripts to restate a limit range or threshold just to set speed.

I want speed to be the only required argument. The other settings are applied only when they are present. For the DValue case, speed with both bounds works as before. Speed alone leaves the limit range as the newly built object has it. Two arguments is ambiguous: a minimum with no maximum is almost certainly a script mistake. Quietly ignoring the minimum would hide that, so I throw an IllegalArgumentException whose message names the command. For the plain interpolator, speed alone skips `setThreshold`. One alternative is to invent default values in the factory and always call the setters. I reject that because it would duplicate, and could drift from, whatever defaults the interpolator classes themselves use. The no-argument path already relies on those defaults.

Edge cases: an empty, non-null `args` still fails at `args[0]` in both methods, just as today. Speed stays mandatory and I leave that behaviour alone. Extra arguments beyond the ones read were ignored before and are still ignored. The `>= 3` and `>= 2` conditions keep that true. The two-argument DValue case changes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException. A caller catching RuntimeException sees no difference. The check comes before the object is built, so nothing gets registered on that failure. Registration and the returned "ref" result are otherwise unchanged. Both Javadocs need rewriting, because "fewer throws" and "Expects two arguments" would no longer be true.

Examples: DValueInterpolator called with a single argument of 2.0 currently throws ArrayIndexOutOfBoundsException when reading `args[1]`. After the change it builds an interpolator with speed 2.0 and default limits, registers it, and returns a "ref". ValueInterpolator called with 0.5 and 0.01 behaves exactly as now, with speed 0.5 and threshold 0.01. ValueInterpolator with only 0.5 used to throw and now returns a ref with the default threshold.

A test should cover each path. DValue with one argument should return a "ref" whose registered object has the given speed. DValue with three arguments should still set the range. DValue with two arguments should throw IllegalArgumentException and leave the registry empty. ValueInterpolator with one argument and with two should each return a ref. Empty args should still throw.

@@ -39,24 +39,34 @@
     }
 
     /**
-     * Expects three arguments: speed, then the minimum and maximum of the limit range; fewer
-     * throws.
+     * Expects speed, optionally followed by the minimum and maximum of the limit range. With speed
+     * alone the interpolator keeps its default limit range; a minimum without a maximum throws,
+     * and so does a call without any argument.
      */
     private CommandResult createDValueInterpolator(String command, CommandResult... args) {
+        if (args.length == 2) {
+            throw new IllegalArgumentException(command
+                    + " expects speed alone or speed with both limit range bounds");
+        }
         DValueInterpolator valueInterpolator = new DValueInterpolator();
         valueInterpolator.setSpeed(args[0].floatValue);
-        valueInterpolator.setLimitRange(args[1].floatValue, args[2].floatValue);
+        if (args.length >= 3) {
+            valueInterpolator.setLimitRange(args[1].floatValue, args[2].floatValue);
+        }
         final String id = registerObject(command, valueInterpolator);
         return new CommandResult("ref", id);
     }
 
     /**
-     * Expects two arguments: speed, then the snap threshold.
+     * Expects speed, optionally followed by the snap threshold. With speed alone the interpolator
+     * keeps its default threshold; a call without any argument throws.
      */
     private CommandResult createValueInterpolator(String command, CommandResult... args) {
         ValueInterpolator valueInterpolator = new ValueInterpolator();
         valueInterpolator.setSpeed(args[0].floatValue);
-        valueInterpolator.setThreshold(args[1].floatValue);
+        if (args.length >= 2) {
+            valueInterpolator.setThreshold(args[1].floatValue);
+        }
         final String id = registerObject(command, valueInterpolator);
         return new CommandResult("ref", id);
     }
